A health report calls itself immutable, yet its missing-tables list can still change after the report is built. If the code that built it goes on to clear, refill or extend the list it passed in, the finished report changes too: it prints different tables, compares differently and hashes differently. Two reports built from one reused list also end up showing the same tables. A report should keep the missing tables as they stood when it was created, whatever later happens to the caller's list. Passing null for the list must remain allowed, and missingTables must keep its ArrayList type.

The header comment promises an immutable holder with value semantics, but the comment on missingTables admits the opposite: the list is stored by reference, so a later change to it alters what equals and hashCode return. The cause is the last assignment in the constructor, which puts the caller's own ArrayList into the field. The final modifier only stops the field from being pointed at another list; it does nothing about the contents. The strings and the double beside it have no such problem, since their values cannot change once assigned.

This matters because a health report describes one moment. A checker that keeps a single list, fills it, builds a report, clears it and starts the next round is perfectly ordinary code, and it would silently rewrite the report it has just handed out. A report used as a key in a hash-based collection would be worse off, because its hash could move after insertion and lookups could miss it. Comparing the previous report with the current one to see whether anything changed would also be unreliable if both hold the same list.

Take a list holding users and orders. I build a report from it and then call clear on the list. Under the present lines the printed report ends with missingTables=[]), so it claims nothing is missing. With the constructor taking its own list, the same sequence ends with missingTables=[users, orders]). For a second case, build report A from a list holding users, add orders to that list, and build report B from it. Today both reports print [users, orders]; afterwards A prints [users] and B prints [users, orders].

The fix belongs in the constructor, because that is where the sharing begins. Copying inside equals or toString would be too late, as the contents may already have changed by then. Asking callers to copy before they pass the list would leave the class's own promise depending on everyone remembering. One copy at construction costs time proportional to the number of missing tables, which is probably a handful at most.

I use the ArrayList copy constructor rather than clone. It returns a plain ArrayList without a cast from Object, and it keeps the elements in order, so a list compares equal to its copy and has the same hash. The copy is shallow, which is enough if the elements are table names held as strings; the raw type does not guarantee that, but it is the probable content. The raw constructor call draws an unchecked warning, so I keep it in a small private helper and suppress the warning only there.

Null needs care. The constructor accepts a null list today and simply stores it, whereas the copy constructor would throw on null. The helper therefore hands null straight back, and building a report without a list goes on working. Turning null into an empty list would be tempting, but it would change the printed text from null to [] and blur two different inputs, which is a separate decision.

One gap stays open on purpose. The field is public and typed as ArrayList, so code that reads it can still call add on the report's own list. Closing that would mean changing the field's type, which could break readers, or supplying a list that throws on modification, which could surprise a reader that sorts it in place. I keep the type and say plainly in the field comment that it is to be treated as read-only. Whether any code fills the list after building the report, and relies on the report seeing it, still has to be checked.

Tests should pin down that clearing or adding to the source list after construction leaves the field, the printed text and the hash as they were, that two reports built from one reused list stay independent, that element order survives, and that a null list is still accepted and still reads back as null. The header and field comments have to change as well, since the by-reference remark stops being true.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one health report with value semantics: equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. The list of missing tables is copied when the report is built, so a
+ * report keeps describing the moment it was taken, whatever the caller does with its own list
+ * afterwards.
  */
 package app.ui;
 
@@ -11,21 +13,29 @@
     public final String database;
     public final double diskFreePct;
     /**
-     * The list is stored by reference, so changing it later also changes the results of equals and
-     * hashCode.
+     * The tables that were missing when the report was built, in the order they were passed in, or
+     * null if null was passed. This is the report's own list, not the one given to the constructor.
+     *
+     * Treat it as read-only: it is still a plain ArrayList, so changing it through this field also
+     * changes the results of equals, hashCode and toString.
      */
     public final ArrayList missingTables;
     public final String phpMaxUpload;
     public final String phpMemoryLimit;
     public final String status;
 
+    /**
+     * Builds a report from the given values. The contents of missingTables are copied here, so the
+     * caller may clear, refill or reuse its list for the next report without affecting this one.
+     */
     public HealthStatus(String status, String database, double d, String phpMemoryLimit, String phpMaxUpload, ArrayList missingTables) {
         this.status = status;
         this.database = database;
         this.diskFreePct = d;
         this.phpMemoryLimit = phpMemoryLimit;
         this.phpMaxUpload = phpMaxUpload;
-        this.missingTables = missingTables;
+        // Never keep the caller's list itself: it may go on changing after this report is built.
+        this.missingTables = snapshotOf(missingTables);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +74,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, so that it equals the given list
+     * now but no longer follows it. The elements themselves are shared, not copied.
+     *
+     * A null list stays null, because a report may be built without one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(ArrayList tables) {
+        if (tables == null) {
+            return null;
+        }
+        return new ArrayList(tables);
+    }
 }
